The bill history list always shows every bill. A customer who wants to see only what still has to be paid must scroll past all the paid bills, because the screen cannot narrow the list by status. The adapter should be able to show all bills, only paid ones, or only unpaid ones, and switch between them without the screen rebuilding the list itself. The list should still follow changes the caller makes to its own list. A host that reacts to taps needs a way to find the bill behind a row. A bill with no status name should count as unpaid.

The adapter keeps the caller's list of Billlist records by reference. getItemCount returns ledDetails.size(), and onBindViewHolder passes the row position straight to the holder's setData. setData then reads ledDetails.get(position) for every field. Row positions and list indexes are therefore the same number, and every bill in the list becomes a card. Nothing in the adapter can hide some bills, so a screen that wants "unpaid only" would have to build a second filtered list, hand it in, and keep it in step with the real one. That breaks the live-read design the header comment describes.

The adapter already decides what "paid" means. setData colours the status text with the paid colour when getBillStatusName() equals "Paid" ignoring case, and with the unpaid colour otherwise. A paid/unpaid filter is exactly the split the row already draws, so the filter belongs here and not in each screen. It should use the same rule. Otherwise a bill shown under a paid filter could carry the unpaid colour.

I want three choices: all bills, paid bills, and unpaid bills. I model them as a small public enum StatusFilter nested in the adapter with ALL, PAID and UNPAID. Callers have to name it, so it is public. I prefer an enum to a free-text status string because the colour rule is binary. A string filter would need its own matching rules, and it would not cover "everything that is not paid", which is what a customer means by unpaid. The comment on the enum states the rule.

I pull the rule into one private helper, isPaid(Billlist). The colour branch in setData and the filter both call it. The helper compares with "Paid".equalsIgnoreCase(bill.getBillStatusName()) rather than calling equalsIgnoreCase on the status name. Today a bill whose status name is null throws a NullPointerException when its row binds. setText accepts null, but the colour comparison dereferences it. The filter now walks every bill when the count is asked for. Keeping the old form would move that crash from binding one row to counting the whole list under the PAID or UNPAID filter. With the reversed comparison, a missing status counts as unpaid. That matches the existing "any other status name gets the unpaid colour" and is what the task asks for. I rewrite the comment above the colour branch to say it shares the filter's rule and that no status name also gets the unpaid colour.

The harder part is keeping the live-read behaviour. The class comment promises that count and contents are read live from the caller's list. A filtered copy taken when the filter is set would go stale as soon as the caller adds bills and calls notifyDataSetChanged. Instead, the adapter keeps a list of integer indexes into ledDetails, visibleIndexes, and rebuilds it in getItemCount through refreshVisibleIndexes. RecyclerView asks for the count at the start of each layout pass after a change notification, and it binds rows during that same pass. So the mapping that binds use is the one built from the list as it stands at that moment. The lists here are one customer's bills, so walking them on each count call is cheap. The existing log line in getItemCount already runs on every call and still logs the full list size, unchanged.

onBindViewHolder now passes visibleIndexes.get(position) to setData. setData keeps its signature and keeps reading ledDetails by index. What used to be the row position is now the bill's index in the caller's list. I note that in setData's javadoc so nobody later passes an adapter position to it. With the ALL filter, visibleIndexes is 0 through size minus one, and every bind gets the same index as before.

Changing the filter goes through setStatusFilter. It treats null as ALL, returns early when the filter is unchanged, and otherwise stores the filter and calls notifyDataSetChanged. The full refresh is deliberate. Working out item-range notifications would mean diffing two index lists, and for a bill list that small the extra code is not worth it. getStatusFilter lets a screen restore its toggle state.

The existing two-argument constructor must keep working, and it delegates with ALL. Every current caller therefore gets exactly today's list. A second constructor takes an initial filter, so a screen that opens on "unpaid only" does not need to set the filter and redraw right after creating the adapter. It also maps null to ALL.

Once a filter hides bills, a row position no longer equals an index in the caller's list. Any host that handles taps or swipes by reading its own list at the adapter position would silently pick the wrong bill. getBill(int adapterPosition) resolves the position through visibleIndexes. Like the binds, it depends on the mapping from the most recent count, which is what the positions RecyclerView hands out are based on.

Some examples. Take a list of three bills with status names "Paid", "Unpaid" and "paid". Today getItemCount returns 3, and row 1 binds ledDetails.get(1). Under the new code with ALL, visibleIndexes is [0, 1, 2] and nothing changes. With UNPAID it is [1], the count is 1, and row 0 binds index 1 with the unpaid colour. With PAID it is [0, 2], the count is 2, and row 1 binds index 2 in the paid colour, because the comparison ignores case. Now add a fourth bill whose status name is null. Today binding its row throws. Under the new code it appears under ALL and UNPAID with the unpaid colour and is absent under PAID.

Edge cases. An empty list gives an empty index list and a count of 0, as before. If the caller removes bills and notifies, the next count rebuilds the indexes from the shorter list, so no stale index outlives a layout pass. A filter that matches nothing shows an empty list rather than failing. Because both entry points replace null before storing it, a null filter can never reach the switch.

The rest of the file needs small follow-ups. The header comment changes to describe the filter and the position-to-index mapping. The field comment on ledDetails now says getItemCount filters it. The comment in onBindViewHolder mentions the mapping that sits between position and list. java.util.ArrayList is imported for the index list. None of the Butterknife bindings, the layout, or the date handling change.

A test should pin down the following. With the default constructor, the count and the bound indexes match the list exactly. UNPAID on the three-bill example yields one row bound to index 1. PAID yields rows bound to indexes 0 and 2. A null status name neither crashes nor appears under PAID. Adding a bill to the caller's list and calling notifyDataSetChanged is reflected in the count under an active filter. getBill returns the bill at the mapped index, not the one at the raw position. Setting the same filter twice triggers no refresh.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of Billlist records in a RecyclerView, one card per bill, built from the
- * ledger_row_bill layout. onCreateViewHolder inflates a row and binds its views, and
- * onBindViewHolder passes only the position to the holder. The holder's setData then reads the
- * record at that position from the adapter's list and fills every text field. The adapter keeps
- * the caller's list by reference, so both the count and the contents are read live.
+ * ledger_row_bill layout. The rows can be narrowed to paid or unpaid bills with a status filter;
+ * by default every bill is shown. onCreateViewHolder inflates a row and binds its views, and
+ * onBindViewHolder maps the row position to the index of the bill in the adapter's list and passes
+ * that index to the holder. The holder's setData then reads the record at that index and fills
+ * every text field. The adapter keeps the caller's list by reference and reapplies the filter
+ * whenever the count is asked for, so both the count and the contents are read live.
  */
 package com.alvator.milcoscutomer.view.adapter;
 
@@ -29,6 +31,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -36,17 +39,66 @@
 public class BillListAdapter extends RecyclerView.Adapter<BillListAdapter.LedgeViewHolder> {
 
     /**
-     * Caller-owned list; getItemCount and setData both index straight into it.
+     * Which bills the list shows. A bill counts as paid when its status name is "Paid" in any
+     * case; every other bill, including one without a status name, counts as unpaid.
+     */
+    public enum StatusFilter {
+        ALL,
+        PAID,
+        UNPAID
+    }
+
+    /**
+     * Caller-owned list; getItemCount filters it and setData indexes straight into it.
      */
     List<Billlist> ledDetails;
     /**
      * Used to inflate rows and to look up the paid and unpaid status colours.
      */
     Context context;
+    /**
+     * The filter currently applied; never null.
+     */
+    private StatusFilter statusFilter;
+    /**
+     * Indexes into ledDetails of the bills that pass the filter, in list order. Rebuilt in
+     * getItemCount so that changes the caller makes to the list are picked up.
+     */
+    private final List<Integer> visibleIndexes = new ArrayList<>();
 
     public BillListAdapter(FragmentActivity context, List<Billlist> ledDetails) {
+        this(context, ledDetails, StatusFilter.ALL);
+    }
+
+    public BillListAdapter(FragmentActivity context, List<Billlist> ledDetails, StatusFilter statusFilter) {
         this.context = context;
         this.ledDetails = ledDetails;
+        this.statusFilter = statusFilter != null ? statusFilter : StatusFilter.ALL;
+    }
+
+    /**
+     * Shows only the bills that match the given filter and redraws the list. Null shows every
+     * bill.
+     */
+    public void setStatusFilter(StatusFilter statusFilter) {
+        StatusFilter newFilter = statusFilter != null ? statusFilter : StatusFilter.ALL;
+        if (newFilter == this.statusFilter) {
+            return;
+        }
+        this.statusFilter = newFilter;
+        notifyDataSetChanged();
+    }
+
+    public StatusFilter getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Returns the bill shown at the given row position, which differs from its index in the
+     * caller's list whenever a filter hides some bills.
+     */
+    public Billlist getBill(int adapterPosition) {
+        return ledDetails.get(visibleIndexes.get(adapterPosition));
     }
 
     @Override
@@ -59,14 +111,47 @@
 
     @Override
     public void onBindViewHolder(LedgeViewHolder holder, int position) {
-        // The holder reads the list directly, so nothing is cached between binds.
-        holder.setData(position);
+        // The holder reads the list directly, so nothing is cached between binds; only the mapping
+        // from row position to list index, rebuilt in getItemCount, sits in between.
+        holder.setData(visibleIndexes.get(position));
     }
 
     @Override
     public int getItemCount() {
         Log.i("TAG", "LedgeSize: " + ledDetails.size());
-        return ledDetails.size();
+        refreshVisibleIndexes();
+        return visibleIndexes.size();
+    }
+
+    /**
+     * Rebuilds visibleIndexes from the current contents of ledDetails and the current filter.
+     */
+    private void refreshVisibleIndexes() {
+        visibleIndexes.clear();
+        for (int i = 0; i < ledDetails.size(); i++) {
+            if (matchesFilter(ledDetails.get(i))) {
+                visibleIndexes.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(Billlist bill) {
+        switch (statusFilter) {
+            case PAID:
+                return isPaid(bill);
+            case UNPAID:
+                return !isPaid(bill);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * The comparison ignores case, so "paid" or "PAID" also count as paid. A missing status name
+     * counts as unpaid.
+     */
+    private boolean isPaid(Billlist bill) {
+        return "Paid".equalsIgnoreCase(bill.getBillStatusName());
     }
 
     /**
@@ -109,7 +194,7 @@
 
         /**
          * Every field is rewritten on each call, so a recycled holder never shows the previous
-         * bill's values.
+         * bill's values. position is the bill's index in ledDetails, not the row position.
          */
         public void setData(int position) {
             // A null date or one that fails to parse clears the text a recycled row showed before.
@@ -152,9 +237,9 @@
             deliveredQuantityTV.setText(String.valueOf(ledDetails.get(position).getTotalDeliveredQty()));
             challenQuantityTV.setText(ledDetails.get(position).getTotalChallanQty());
             billStatusTV.setText(ledDetails.get(position).getBillStatusName());
-            // The comparison ignores case, so "paid" or "PAID" also gets the paid colour. Any
-            // other status name gets the unpaid colour.
-            if (ledDetails.get(position).getBillStatusName().equalsIgnoreCase("Paid")) {
+            // Uses the same rule as the status filter, so a row shown under the paid filter always
+            // gets the paid colour. Any other status name, or none, gets the unpaid colour.
+            if (isPaid(ledDetails.get(position))) {
                 billStatusTV.setTextColor(context.getResources().getColor(R.color.paidcolor));
             } else {
                 billStatusTV.setTextColor(context.getResources().getColor(R.color.unpaidcolor));
